The SMS suffix screen copes badly with incomplete flight data. If it opens without an SMS model, or the flight title cannot be built, the suffix list never appears and tapping Confirm does nothing visible. One unusable flight detail also hides every flight after it.

The screen should offer whatever flights it can. A missing flight number should give an empty title and still show the list. Missing or failing flight details should be left out individually. Confirm should answer with its existing popup when there is no list or no model. Complete data must behave as it does today.

The suffix screen is filled by InitialFlightInfo, and the order of work there is the root of the trouble. It returns at once when mSMSModel is null, it sets the title next, and only after that does it put a new SMSSuffixAdapter into suffixAdapter. All of this runs inside one try. So the list depends on everything before it going well, although it needs nothing but mContext to exist.

Confirm then assumes that the list is there. It calls suffixAdapter.get().getCheckedFlightDetail() directly. When the adapter was never set, get() returns null, the call throws a NullPointerException, and the catch at the end of Confirm takes it. The popup that Confirm shows when no flight detail comes back is never reached, because the exception is raised before the flightDetail != null test. The user taps the button and sees nothing happen.

Take a screen opened with a null model. Under the present lines InitialFlightInfo returns before the adapter exists, and a tap on Confirm ends in the catch. With the adapter set as the first step, the same screen has an empty list. The lookup in Confirm sees that mSMSModel is null and yields null, the test fails, and the existing popup is shown. That is the right answer for the user: nothing has been chosen, and the screen says so in the way it already does.

The title is the second weak point. Utility.truncateText receives flightNumber.get() without any check, and whether it accepts null or very short text has to be checked in Utility. If it throws, the whole method is abandoned before the adapter is set, so a cosmetic failure costs the user the actual choice. I give the title its own small method with its own catch. A null flight number gives an empty title without calling truncateText at all, and any other failure leaves the title unset and the list intact. A non-null number still goes through truncateText with the same limit of 3, so ordinary titles do not change.

The third weak point is the loop over the flight details. Each one goes straight to the adapter's addSuffix, and an exception from any of them leaves the loop for the catch of the whole method. With three details of which the second makes addSuffix throw, the present lines offer only the first, and the third is lost although nothing is wrong with it. Handling each detail separately offers the first and the third. That matters here because a truncated list looks complete: the user has no hint that a flight is absent and may pick the wrong suffix.

A null entry deserves its own test and should not depend on addSuffix throwing. I do not know that the adapter rejects null; it might accept it and produce a row that cannot lead anywhere, since a null result from the checked lookup is read as nothing chosen. Skipping null before the adapter sees it settles the matter either way. Both kinds of skip are logged through ZenveRiaLog, so the omission leaves a trace.

I considered only guarding Confirm and leaving the setup order alone. That would cure the silent button but still throw away good flights whenever the title fails. The opposite, only moving the adapter to the front, covers the null model, yet it leaves Confirm relying on the constructor having got as far as InitialFlightInfo. Both are cheap, and together they cover the case where setup stops early for any reason. I also thought of a new message for the empty screen, but that needs new text, and the existing popup already serves for having no flight to send.

In Confirm the lookup moves into a private method that returns null when the model or the adapter is missing and otherwise asks the adapter as before. Checking the model there also protects setTargetFlightDetail and queryEVASMS, which are both called on mSMSModel right after the test. When a flight is ticked, those two calls run exactly as they do now. For an adapter without rows I rely on getCheckedFlightDetail returning null, which is probably so but should be confirmed in SMSSuffixAdapter.

Moving the adapter forward has little side effect that I can find. It is built from the same context and set once per call, just earlier. The assignments to stateA and stateD around it do not touch the adapter, so I leave them where they are. One partial case remains: if addSuffix stored a row before throwing, that row would probably stay. Undoing it would be the adapter's business.

Tests should pin down four things. A null model gives a non-null suffixAdapter value, and Confirm reaches the popup. A null flight number gives an empty title and still fills the list. A list with a null or a throwing detail in the middle keeps the details on both sides, in their order. And with complete data and a ticked flight, the model receives that same flight detail and is queried once.

@@ -67,6 +67,9 @@
 
     private void InitialFlightInfo() {
         try {
+            // Set first, so that the screen has a list however incomplete the flight data is.
+            suffixAdapter.set(new SMSSuffixAdapter(mContext));
+
             if (mSMSModel == null) {
                 return;
             }
@@ -82,15 +85,13 @@
                 stateD = returnOne();
             }
 
-            stringTitle.set(Utility.truncateText(smsSequenceItemViewModel.flightNumber.get(), 3));
+            setFlightTitle(smsSequenceItemViewModel);
 
             if ((stateA + stateB) * stateA % stateC != returnZero()) {
                 stateA = 27;
                 stateD = 62;
             }
 
-            suffixAdapter.set(new SMSSuffixAdapter(mContext));
-
             if (stateA * (stateB + stateA) % returnTwo() != 0) {
                 stateA = returnOne();
                 stateD = returnOne();
@@ -100,7 +101,7 @@
 
             if (flightDetailList != null) {
                 for (WSC_FlightStatus.FlightDetail flightDetail : flightDetailList) {
-                    suffixAdapter.get().addSuffix(smsSequenceItemViewModel, flightDetail);
+                    addSuffix(smsSequenceItemViewModel, flightDetail);
                 }
             }
         } catch (Exception ex) {
@@ -108,6 +109,46 @@
         }
     }
 
+    // A title that cannot be built must not keep the suffix list from being filled.
+    private void setFlightTitle(SMSSequenceItemViewModel smsSequenceItemViewModel) {
+        try {
+            if (smsSequenceItemViewModel.flightNumber.get() == null) {
+                stringTitle.set("");
+                return;
+            }
+
+            stringTitle.set(Utility.truncateText(smsSequenceItemViewModel.flightNumber.get(), 3));
+        } catch (Exception ex) {
+            ZenveRiaLog.print(ex.getMessage());
+        }
+    }
+
+    // An unusable flight detail is left out; the ones after it are still offered.
+    private void addSuffix(SMSSequenceItemViewModel smsSequenceItemViewModel,
+                           WSC_FlightStatus.FlightDetail flightDetail) {
+        if (flightDetail == null) {
+            ZenveRiaLog.print("Flight detail is missing, suffix skipped");
+            return;
+        }
+
+        try {
+            suffixAdapter.get().addSuffix(smsSequenceItemViewModel, flightDetail);
+        } catch (Exception ex) {
+            ZenveRiaLog.print(ex.getMessage());
+        }
+    }
+
+    // Returns null when there is no model or no list, just as when no flight is checked.
+    private WSC_FlightStatus.FlightDetail getCheckedFlightDetail() {
+        SMSSuffixAdapter adapter = suffixAdapter.get();
+
+        if (mSMSModel == null || adapter == null) {
+            return null;
+        }
+
+        return adapter.getCheckedFlightDetail();
+    }
+
     private void InitialStrings() {
         try {
             stringNotice.set(ContentFile.LS(StringDecoder.decode("", '(', '\u00a3', '\0')));
@@ -138,7 +179,7 @@
 
     private void Confirm() {
         try {
-            WSC_FlightStatus.FlightDetail flightDetail = suffixAdapter.get().getCheckedFlightDetail();
+            WSC_FlightStatus.FlightDetail flightDetail = getCheckedFlightDetail();
             if (flightDetail != null) {
                 mSMSModel.setTargetFlightDetail(flightDetail);
                 mSMSModel.queryEVASMS(mContext);
@@ -151,6 +192,7 @@
                     stateA = 79;
                     stateD = 9;
                 }
+                // Also reached when there is no model or no list to choose from.
                 MessageModel messageModel = new MessageModel();
                 messageModel.showPopup(StringDecoder.decode("", 'H', '\u00ba', '\0'));
             }
